Bookmark state on the visited exhibitors list can go wrong when things overlap. If a page request is already under way when a bookmark toggle is answered, the page still delivers the exhibitor as the server described it earlier, so the new state can revert on screen. Tapping the same exhibitor again before the first toggle is answered also starts a second toggle from the same outdated exhibitor. An answered toggle should hold in any page requested before the answer arrived, and further taps on that exhibitor should be ignored until its toggle is answered, fails or ends.

The view model has two independent flows that both determine what an exhibitor looks like. `nextPageSource` asks the repository for bookmarked exhibitors and maps each response into a page, while `toggleBookmark` runs the use case and hands the result to `updateExhibitor`, which swaps it into `state.items` by id. Neither flow knows about the other, and that is the root of the problem.

The damaging overlap is a refresh combined with a toggle. The page request goes out, the server reads the old bookmark state, and the toggle is answered while the response is still on its way. `updateExhibitor` puts the fresh exhibitor in the list, and then `toExhibitorPage` builds a page purely from the nodes it received. When that page replaces or joins the items, which the base class probably does after each response, the old state comes back.

Take items A with id 1 and B with id 2, and a refresh that is under way when B is toggled. The answer B' gives `[A, B']` under the present lines. If the response was read before the toggle took effect, its nodes are still A and B, so the page holds `[A, B]` and the toggle appears undone. With the new lines the request has B' recorded against it, and the page comes out as `[A, B']`.

The second gap is in `toggleBookmark`, which subscribes every time it is called. Two quick taps on B both pass the same B, because B' is not in the list yet, so the use case runs twice from one outdated starting point. Whether that sends the same change twice or flips it back depends on the use case, and neither is what the user means. With the new lines the first tap runs the use case and the second returns immediately.

For the paging side I give each request its own small record, a `PageRequest`, that collects the toggles answered while it is open. `updateExhibitor` adds the returned exhibitor to every open request, and `toExhibitorPage` lays those exhibitors over the mapped nodes. The scope is then exactly right: a page is corrected only by answers that arrived after its own request started.

The obvious alternative is one map of toggled exhibitors kept for the life of the view model and applied to every page. That would be wrong for later pages, since a refresh started after the toggle carries the server's newest word, and an old local answer would hide a change made on another device. It would also need a rule for when entries expire. Tying the answers to the request gives that rule for free, because they go away with it.

Opening and closing are tied to the subscription through `doOnSubscribe` and `doFinally`. `doFinally` covers completion, failure and disposal, so an abandoned request does not stay in `openPageRequests`. Opening also clears the record, so if something resubscribes to the same Observable, the new attempt does not inherit answers from the previous one. I keep `map` as the last operator, because its lambda returns a nullable page and the declared return type of `nextPageSource` should stay what settles the type there.

In `updateExhibitor` the order matters. The answer is recorded before the state is read, so any page mapped from that moment on already contains it. One narrow window remains: a page that has been mapped but not yet merged into state when the answer arrives can still bring the old exhibitor. Closing it would mean changing how pages are merged, which is not this class's job, and the window is far shorter than a network round trip.

For repeated taps I keep the exhibitors with an unanswered toggle in `togglesInFlight` and compare by id, since a second tap might pass a different object for the same exhibitor. I considered queueing the second tap instead, but the queued toggle would still carry the outdated exhibitor unless it were looked up again in the list. Ignoring it is simpler and predictable, and the user can tap again as soon as the list shows the answer.

The mark has to be released reliably, or an exhibitor could never be toggled again. `doFinally` handles failure, disposal and a stream that completes without a value, so a failed toggle can be retried. I also release it in `doAfterNext`, because the use case may keep its stream open after answering. `doAfterNext` runs once `updateExhibitor` has returned, so the exhibitor is not unlocked before the swapped item has been posted. Release compares by reference, so an older stream that ends late does not clear the mark of a newer toggle made with the swapped exhibitor.

Threads need attention, because the existing comment already says that `updateExhibitor` and the error handler run on the io scheduler, whereas taps probably come from the main thread and page responses from yet another one. The two lists and the answers inside each request are therefore guarded by a single lock, and `toExhibitorPage` works on a copy taken under it. State is never posted while the lock is held. Toggles of two different exhibitors still run side by side as they do today, each copying the state on its own thread.

The swapping rule now serves both places, so it moves into `replaceExhibitors`. For the live list it receives a single replacement and behaves as before: matching `Exhibitor` items are replaced, and everything else keeps its position. For a page there may be several answers, including two for one exhibitor that was toggled twice during a slow request, and then the latest must win. An answered exhibitor that is absent from the page is not inserted, because the server decides which exhibitors the page contains.

The public surface stays the same. The factory builds this class from two constructor arguments, and neither the constructor nor the signature of `toggleBookmark` changes. The one difference a caller can notice there is that a tap on an exhibitor whose toggle is still unanswered does nothing. Error messages are posted as they are now, and the comments describing the toggle and the page mapping need to mention the new behaviour.

Tests should drive both flows with subjects so that the order is explicit. The main case subscribes to a page, answers a toggle for B, then emits a response with the old B, and expects B' in the page. Its counterpart answers the toggle first and subscribes afterwards, and expects the response to be taken as it is. For taps, two calls before an answer must reach the use case once, and a further call after an answer or an error must reach it again. Two answers for the same id during one request should leave the later one in the page.

@@ -3,8 +3,10 @@
  * after toggles. bindEvent must come first, because each page request and each mapped exhibitor
  * read the event id through requireEventId. Each page response records the event title, then its
  * nodes become Exhibitor items together with paging info. A toggle runs the use case on the io
- * scheduler and swaps the returned exhibitor into the current items by id. Failures in paging or
- * toggling are logged and posted as an error message in state.
+ * scheduler and swaps the returned exhibitor into the current items by id. Pages requested before
+ * the toggle was answered get the same exhibitor, and an exhibitor has at most one unanswered
+ * toggle at a time. Failures in paging or toggling are logged and posted as an error message in
+ * state.
  */
 package com.dravono.apps.feature.myvisits.exhibitor
 
@@ -32,6 +34,18 @@
      */
     private var eventTitle: String? = null
 
+    /**
+     * Guards togglesInFlight, openPageRequests and the answers in each PageRequest, because taps,
+     * toggle answers and page responses can arrive on different threads.
+     */
+    private val toggleLock = Any()
+
+    /** Exhibitors whose toggle has not been answered yet. */
+    private val togglesInFlight = mutableListOf<Exhibitor>()
+
+    /** Page requests that have started and not ended yet. */
+    private val openPageRequests = mutableListOf<PageRequest>()
+
     override fun isStateCheckEnabled(): Boolean {
         return hasLoaded
     }
@@ -42,13 +56,18 @@
 
     /**
      * Each call requests the page after currentKey. doOnNext runs before map for each emission, so
-     * the title is stored from the raw response before it is turned into a page.
+     * the title is stored from the raw response before it is turned into a page. While the request
+     * is open it collects the answered toggles that its response may not know about.
      */
     override fun nextPageSource(): Observable<CursorPaginatedResponse<ListItem>> {
+        val request = PageRequest()
+
         return eventsRepository
             .getBookmarkedBravano(requireEventId(), currentKey)
+            .doOnSubscribe { openPageRequest(request) }
+            .doFinally { closePageRequest(request) }
             .doOnNext { data -> setEventTitle(data) }
-            .map { data -> toExhibitorPage(data) }
+            .map { data -> toExhibitorPage(data, request) }
     }
 
     override fun onPageError(throwable: Throwable) {
@@ -60,12 +79,23 @@
         postState(state.copy(isRefreshing = false, errorMessage = message))
     }
 
+    /**
+     * Does nothing while an earlier toggle of the same exhibitor is still unanswered, because the
+     * given exhibitor then holds an outdated bookmark state.
+     */
     fun toggleBookmark(exhibitor: Exhibitor) {
+        if (!beginToggle(exhibitor)) {
+            return
+        }
+
         // The subscription is registered through addDisposable. With no observeOn, updateExhibitor
         // and the error handler run on the io scheduler and post state from there.
         addDisposable(
             bookmarkExhibitorUseCase.toggleBookmark(exhibitor)
                 .subscribeOn(schedulerProvider.ioScheduler)
+                // Released after updateExhibitor has run, or when the toggle ends without a value.
+                .doAfterNext { endToggle(exhibitor) }
+                .doFinally { endToggle(exhibitor) }
                 .subscribeBy(onError = ::onExhibitorBookmarkError, onNext = ::updateExhibitor)
 
         )
@@ -81,17 +111,10 @@
     }
 
     private fun updateExhibitor(exhibitor: Exhibitor) {
-        // Only Exhibitor items with a matching id are replaced, and all other items keep their
-        // positions. For example, items [A(id 1), B(id 2)] with an updated B' become [A, B'].
-        val listItems = state.items.map { listItem ->
-            if (listItem is Exhibitor && listItem.id == exhibitor.id) {
-                exhibitor
-            } else {
-                listItem
-            }
-        }
-
-        postState(state.copy(items = listItems))
+        // Recorded before the state is read, so every page mapped from here on has the answer.
+        recordAnswer(exhibitor)
+
+        postState(state.copy(items = replaceExhibitors(state.items, listOf(exhibitor))))
     }
 
     // Nothing to do when the visible range changes.
@@ -104,9 +127,13 @@
 
     /**
      * Null nodes are dropped, and missing bravano give an empty list. If pageInfo is missing,
-     * the page has no next page.
-     */
-    private fun toExhibitorPage(data: BookmarkedBravanoQuery.Data): CursorPaginatedResponse<ListItem>? {
+     * the page has no next page. Exhibitors whose toggle was answered during the request replace
+     * the ones in the response.
+     */
+    private fun toExhibitorPage(
+        data: BookmarkedBravanoQuery.Data,
+        request: PageRequest
+    ): CursorPaginatedResponse<ListItem>? {
         // Each node's basicExhibitorInfo fragment is converted with the bound event id, so
         // requireEventId runs once per node.
         val items =
@@ -121,7 +148,65 @@
         // in the chain is missing.
         return data.bravano?.pageInfo?.fragments?.pageInfo
             .let { pageInfo ->
-                pageInfo.toPageResult(items)
+                pageInfo.toPageResult(replaceExhibitors(items, answeredTogglesOf(request)))
             }
     }
+
+    private fun replaceExhibitors(
+        items: List<ListItem>,
+        replacements: List<Exhibitor>
+    ): List<ListItem> {
+        // Only Exhibitor items with a matching id are replaced, and all other items keep their
+        // positions. For example, items [A(id 1), B(id 2)] with an updated B' become [A, B'].
+        // The latest replacement wins if several have the same id.
+        return items.map { listItem ->
+            if (listItem is Exhibitor) {
+                replacements.lastOrNull { it.id == listItem.id } ?: listItem
+            } else {
+                listItem
+            }
+        }
+    }
+
+    /** Returns false if a toggle of the same exhibitor is still unanswered. */
+    private fun beginToggle(exhibitor: Exhibitor): Boolean {
+        return synchronized(toggleLock) {
+            val isIdle = togglesInFlight.none { it.id == exhibitor.id }
+            if (isIdle) {
+                togglesInFlight.add(exhibitor)
+            }
+            isIdle
+        }
+    }
+
+    private fun endToggle(exhibitor: Exhibitor) {
+        // Compared by reference, so a stream that ends late leaves a newer toggle alone.
+        synchronized(toggleLock) { togglesInFlight.removeAll { it === exhibitor } }
+    }
+
+    private fun openPageRequest(request: PageRequest) {
+        synchronized(toggleLock) {
+            request.answeredToggles.clear()
+            openPageRequests.add(request)
+        }
+    }
+
+    private fun closePageRequest(request: PageRequest) {
+        synchronized(toggleLock) { openPageRequests.remove(request) }
+    }
+
+    private fun recordAnswer(exhibitor: Exhibitor) {
+        synchronized(toggleLock) {
+            openPageRequests.forEach { request -> request.answeredToggles.add(exhibitor) }
+        }
+    }
+
+    private fun answeredTogglesOf(request: PageRequest): List<Exhibitor> {
+        return synchronized(toggleLock) { request.answeredToggles.toList() }
+    }
+
+    /** Holds the exhibitors returned by toggles while one page request is open, oldest first. */
+    private class PageRequest {
+        val answeredToggles = mutableListOf<Exhibitor>()
+    }
 }
